A phone's verification is spread over four separate values: the code, its send date, the failed attempt count and the verification date. Callers have to set each one correctly themselves. Setting only the verification date leaves an old code behind, the attempt count can be null, and only verified or not verified can be asked. Let a phone start, complete and reset its verification and count a failed attempt as whole steps, refusing missing input or a count with no code waiting, and report whether a code is waiting. Existing accessors and stored columns must keep working unchanged.

The phone already stores everything about verification by code, but it treats that information as loose values. The header comment lists the code, when it was sent, how many attempts failed and when verification succeeded. Those four are facets of one process, yet nothing in the entity ties them together. Whoever moves the process forward has to know which of them belong to each step, and a forgotten one leaves the phone describing a situation that never happened.

The date setter shows this most plainly. setVerificationDate assigns verificationDate and nothing else, and the phone counts as verified as soon as that date is non-null. A phone with the code 4711 still set and a fresh verification date is therefore verified and still carries a waiting code. PhoneServiceImpl sets the date and then nulls the code and the send date itself, so the rule for finishing a verification lives in a caller rather than in the phone it describes.

The attempt counter has a similar gap. It is a boxed Integer, and its comment warns that code adding to it must handle null first. With a null counter, a caller writing getFailedVerificationAttempts() + 1 gets a NullPointerException from unboxing. The service avoids that by passing the value through a default of 0, which is correct, but it is knowledge that every future caller has to repeat. The entity holds the counter, so it should be able to count.

The third gap is in what can be asked. The existing check returns verificationDate != null, which splits phones into two groups. A phone that never had a code and a phone whose code is waiting to be entered both answer false. Anything that wants to offer "send a code" in one case and "enter the code" in the other has to inspect the code field itself and decide what null means there.

I want the phone to own the process as a small set of whole steps: start a verification, register a failed attempt, complete it, and reset it. Alongside these I add a VerificationState with three values, UNVERIFIED, CODE_SENT and VERIFIED. I derive it on request from the fields that exist. Storing it would need a new column and would create a fifth value that could disagree with the other four, which is the very problem I am trying to remove.

The derivation needs a rule for phones whose fields contradict each other, because the plain setters remain and can still produce that mix. I let the verification date win: if the phone is verified, the state is VERIFIED regardless of any code. That keeps the new answer in agreement with isVerified, on which BasicUser relies when it decides about a mobile phone enabled for SMS. Only for an unverified phone does the presence of a code choose between CODE_SENT and UNVERIFIED.

I make resetVerification the base of the other steps. It sets all four fields to null, so the phone is UNVERIFIED whatever it was before. startVerification checks its input, resets, then stores the code and the send date. completeVerification checks its date, resets, then stores the date. Because both begin from the same clean point, neither has to list the leftovers it must clear, and a field cannot be cleared in one step and forgotten in the other.

One consequence is that starting on a phone that is already verified makes it unverified until the new code is confirmed. I considered keeping the old date while the new code is pending, but then the date would take precedence and the state would say VERIFIED while a code waits, so the caller could not see that a verification is running. Withdrawing the earlier result is the reading that matches the word start, and I state it in the method's comment so that nobody is surprised.

Completing does not require a waiting code. It would be tempting to insist on CODE_SENT, but a phone can probably also be marked verified without a code round trip, for instance when someone in charge confirms the number; that still has to be checked in the service. Refusing such a call would make the new method unusable there. Counting a failure is different: a wrong code makes sense only while a code is waiting, so registerFailedVerificationAttempt throws IllegalStateException in the other two states.

For input, starting refuses a null or empty code and a null send date, and completing refuses a null date, each with an IllegalArgumentException. A null completion date matters in particular, because it would clear the code and leave the phone unverified under a method whose name promises the opposite. The checks run before the reset, so a refused call leaves the phone exactly as it was. The plain setters gain no such checks; whatever they accept today they still accept.

Working through one phone makes the difference concrete. Take code 4711, a send date and a null counter. Today the addition by hand fails on null, and setting only the date leaves 4711 in place. With the new steps, the first registered failure returns 1 and the second returns 2, with the counter holding the same number. Completing then stores the date and leaves the code, the send date and the counter null, and the state moves from CODE_SENT to VERIFIED.

I keep null as the meaning of no failures yet, rather than storing 0 on start. The field comment already gives "before any attempt was counted" as an example of null, and the service already turns null into 0, so both readers agree with it. The getter keeps returning Integer, since changing it to int would alter what callers receive. The method returns the new count so that a caller can compare it with its own limit; that limit is probably configured outside the entity, so I leave the decision there.

Persistence should not notice any of this. The counter's mapping sits on the field through its Column annotation, so the mapping is by field and a derived getter does not become a column. The enum is nested and never stored. The class also declares its serialVersionUID explicitly, so extra methods do not shift it. I do have to adjust the header comment, since status is no longer a single question, and the counter's comment, since the entity now handles null itself, and I add a remark to setVerificationDate that it leaves a waiting code alone.

A test should use a small concrete phone and pin the transitions: a new phone is UNVERIFIED, starting gives CODE_SENT with a null counter, two failures return 1 and 2, and completing clears the code, its send date and the counter. It should also cover starting again on a verified phone, resetting from each state, and the refused calls, checking that the fields are untouched afterwards. One more case should set a date and a code through the plain setters and expect VERIFIED, because that fixes the precedence.

@@ -2,8 +2,10 @@
  * Abstract JPA entity for a user's phone number; all subclasses share one table and are told apart
  * by a string column named subclass. It keeps the number as entered and in normalized form, a
  * hidden flag, and the state of code-based verification: the code, when it was sent, how many
- * attempts failed and when verification succeeded. Verification status is derived from the
- * verification date alone, and the network comes from the owning user.
+ * attempts failed and when verification succeeded. Whether the phone is verified depends on the
+ * verification date alone; the verification state also tells whether a code is waiting. Starting,
+ * completing and resetting a verification treat those four values as a whole. The network comes
+ * from the owning user.
  */
 package org.alnovel.entities.users;
 
@@ -39,6 +41,20 @@
     static final long serialVersionUID = 432329579733561081L;
 
     /**
+     * How far the verification of a phone has come
+     */
+    public enum VerificationState {
+        /** The phone is not verified and no code is waiting to be entered */
+        UNVERIFIED,
+
+        /** A code was sent and is waiting to be entered */
+        CODE_SENT,
+
+        /** The phone is verified */
+        VERIFIED
+    }
+
+    /**
      * Required owner, and the source of the network.
      */
     @ManyToOne
@@ -79,8 +95,9 @@
     private Date verificationCodeSendDate;
 
     /**
-     * A boxed Integer, so it can be null, for example before any attempt was counted; code that
-     * adds to it must handle null first.
+     * A boxed Integer, so it can be null, for example before any attempt was counted.
+     * registerFailedVerificationAttempt takes null as zero; other code that adds to the value must
+     * handle null first.
      */
     @Column(name = "failed_verification_attempts")
     private Integer failedVerificationAttempts;
@@ -108,12 +125,79 @@
         return verificationDate != null;
     }
 
+    /**
+     * Returns how far the verification has come. It is derived from the stored values, and a
+     * verification date takes precedence over a code that is still set.
+     */
+    public VerificationState getVerificationState() {
+        if (isVerified()) {
+            return VerificationState.VERIFIED;
+        }
+        return verificationCode == null ? VerificationState.UNVERIFIED : VerificationState.CODE_SENT;
+    }
+
+    /**
+     * Starts a verification with a code sent to the phone. An earlier code, its failed attempts and
+     * an earlier successful verification are all dropped.
+     *
+     * @throws IllegalArgumentException When the code is null or empty, or the send date is null
+     */
+    public void startVerification(final String code, final Date sendDate) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("A verification needs a code");
+        }
+        if (sendDate == null) {
+            throw new IllegalArgumentException("A verification needs the date the code was sent");
+        }
+        resetVerification();
+        verificationCode = code;
+        verificationCodeSendDate = sendDate;
+    }
+
+    /**
+     * Marks the phone verified at the given date and drops the code, its send date and the failed
+     * attempts. No code has to be waiting.
+     *
+     * @throws IllegalArgumentException When the date is null
+     */
+    public void completeVerification(final Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("A completed verification needs a date");
+        }
+        resetVerification();
+        verificationDate = date;
+    }
+
+    /**
+     * Returns the phone to the unverified state, with no code waiting and no failed attempts
+     */
+    public void resetVerification() {
+        verificationDate = null;
+        verificationCode = null;
+        verificationCodeSendDate = null;
+        failedVerificationAttempts = null;
+    }
+
     public Integer getFailedVerificationAttempts() {
         return failedVerificationAttempts;
     }
 
     public void setFailedVerificationAttempts(final Integer failedVerificationAttempts) {
         this.failedVerificationAttempts = failedVerificationAttempts;
+    }
+
+    /**
+     * Counts one failed attempt for the waiting code and returns the new number of failed attempts
+     *
+     * @throws IllegalStateException When no code is waiting to be entered
+     */
+    public int registerFailedVerificationAttempt() {
+        if (getVerificationState() != VerificationState.CODE_SENT) {
+            throw new IllegalStateException("No verification code is waiting to be entered");
+        }
+        final int attempts = failedVerificationAttempts == null ? 1 : failedVerificationAttempts + 1;
+        failedVerificationAttempts = attempts;
+        return attempts;
     }
 
     public boolean isHidden() {
@@ -182,6 +266,10 @@
         return verificationDate;
     }
 
+    /**
+     * Sets the date alone, so a code that is still waiting stays in place; completeVerification
+     * drops it as well.
+     */
     public void setVerificationDate(final Date verificationDate) {
         this.verificationDate = verificationDate;
     }
